The meter picker gives the user no button for backing out without choosing a meter. Add a Cancel button that closes it and leaves the current choice alone. Until a meter has been picked, no row should be ticked, so nobody cancels believing one is already selected.

The picker is built with a title and a single-choice list and nothing else, so the only controls on it are the meters themselves. Someone who opens it by accident has to know that the back key or a tap outside closes a dialog. Separately, the row's click handler always passes selectedPosition as the row to check, even while selectedMeterNumber is still null. That field is probably 0 until a choice is made, which would tick the first meter before anyone has picked it. Once there is a Cancel button this matters more: a user could see a ticked row, press Cancel and assume that meter is in effect.

For the button I use the platform's own android.R.string.cancel with a null listener. AlertDialog closes itself when a button is pressed, so no handler is needed and nothing touches the selection. The cost is that the title comes from the app's text helper by language code, while this label follows the platform resources, so the two could differ in language. I accept that rather than rely on an app text key I am not sure exists.

For the tick, I decide in onClick instead of changing selectedPosition. It is probably shared with the parent screen, so a new starting value there could have wider effects. The platform treats a checked item of -1 as no selection, and showMeterDialog already hands position straight through, so its signature stays as it is and only its comment needs to mention the extra value.

With selectedMeterNumber null and selectedPosition 0, the present code checks the first meter; the new code passes -1 and checks none. With a meter chosen at position 2, both pass 2 and the third meter is checked. A test should pin down both cases, and also that Cancel leaves selectedMeterNumber and the displayed text unchanged. With an empty meter list, Cancel at least gives the dialog an obvious way out. The screens that open this activity do so with a plain Intent and need no change.

@@ -252,11 +252,14 @@
     public void showMeterDialog(List items, int position, String title) {
 
         // The meter numbers are copied into a CharSequence array for the themed adapter. position
-        // preselects a row; for example, 2 checks the third meter.
+        // preselects a row; for example, 2 checks the third meter and -1 checks none.
         CharSequence[] cs = (CharSequence[]) items.toArray(new CharSequence[items.size()]);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
+        // Cancel needs no listener: the dialog closes itself on a button press, and the current
+        // choice stays as it was.
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.setSingleChoiceItems(ThemeUtils.getSingleChoiceAdapter(this, cs), position, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
@@ -278,7 +281,15 @@
 
     @Override
     public void onClick(View v) {
-        showMeterDialog(pendingEntries, selectedPosition, getDbHelper().getText(getString(R.string.Usage_SelectMeterNumber), getLanguageCode()));
+        // Until a meter has been picked no row is checked, so the picker does not look as if a
+        // choice had already been made.
+        int checkedPosition = selectedMeterNumber == null ? -1 : selectedPosition;
+        showMeterDialog(
+                pendingEntries,
+                checkedPosition,
+                getDbHelper().getText(
+                        getString(R.string.Usage_SelectMeterNumber),
+                        getLanguageCode()));
     }
 
 
